A transaction group runs its children one after another, but from outside it looks like a single transaction until the very end. A subclass or caller cannot tell how many steps the group has, which step is in flight, or how an individual step ended. Only the final result() is reported, and the intermediate subscriptions are deliberately hidden from the listener. Groups such as the device login chain or the user upload chain need to show progress and to react to each finished step. That means reporting the position and outcome of each step without changing how the chain advances or what callers receive today.

Today the group keeps its children in mQueue and exposes only peek(), dequeue(), enqueue(), isEmpty() and clear(). subscribe() walks the queue until one child accepts, dropping those that refuse. resolveInternally() hands a response to the head child. On success it dequeues that child, copies its params to the next one and subscribes it with a callback that only copies the mid. On failure it empties the queue and reports the outcome through result() and the group callback. Nothing in this path records how far the chain has got. A child that succeeds and hands over to the next one produces no event at all that a subclass can hook into.

The cause is structural rather than a bug. The group was designed to look like one transaction to listeners, so TransactionGroupCallback rewrites every child event to come from the group. The callback used for intermediate subscriptions also swallows everything except the mid. That design is worth keeping: the outer TransactionCallback should not suddenly start seeing per-step results. What is missing is a side channel for the group's own subclasses, plus a way to read the position from outside.

I want two pieces. The first is a pair of counters: how many children have been enqueued since the group was built or last cleared, and how many have already been taken off the queue. Both are exposed through public getters, getStepCount() and getStepPosition(). The second is two protected hooks with empty bodies, onStepStarted and onStepFinished, which subclasses can override. The hooks get the child, its zero-based position and, respectively, the step count or the child's result.

I considered adding methods to TransactionCallback instead. That interface is implemented elsewhere, including the anonymous callback inside resolveInternally, and probably by many listeners in the rest of the program. Widening it would force changes in every implementation. Overridable hooks on the group keep the change inside this class, and a subclass that wants to notify its own listener can do so from the hook. I also considered computing the position by walking mQueue's iterator each time. The queue only holds what is left, though, and after a failure it is emptied, so the total would be lost. Counting in enqueue() and dequeue() is simpler and survives the queue being emptied.

The counters move in the obvious places. enqueue() increments the step count. dequeue() increments the passed count whenever it actually takes a child, which covers both finished children and children that refused to subscribe. clear() resets both to zero, which suits DeviceTransactionGroup: its build() calls clear() before enqueuing its four children, so it ends with a count of 4 rather than accumulating. init() also sets both to zero explicitly before build() runs. build() runs from the constructor, but these fields belong to the base class, so they are ready by then.

There is one place where public clear() would do the wrong thing. The failure branch of resolveInternally calls clear() to abandon the remaining children. With the new reset, that would wipe the count just as the group reports its failure, and getStepPosition() would read zero. So that branch empties mQueue directly. The failed child is never dequeued, so the position stays at the index of the child that failed and the count still shows how many steps there were. I update the comment there to say why the direct call is used. cancel() keeps calling clear(), so a cancelled group reads zero and zero, which seems right for a group that no longer has a chain.

onStepStarted fires when a child accepts its subscription and becomes the one in flight. In subscribe() that is the else branch next to the dequeue of a refusing child. In resolveInternally it is the subscribed branch right before PROCEEDING is returned, where newTransaction is exactly the child that accepted. In both places the position passed is the current passed count, so children that refused are skipped in the numbering. The hook does not fire for an empty queue, because subscribe() then reports result(null, SUCCEEDED) straight away and there is no step.

onStepFinished fires right after current.resolve() returns, when the result is succeeded or failed. It fires before the group dequeues, advances or calls result(), so the position is still that of the child that answered. Intermediate results such as PROCEEDING from a child waiting for more responses do not trigger it. I only test isSucceeded and isFailed, because those are the two outcomes the group itself branches on. A reply-type result that is neither would not fire the hook, which matches how the rest of the method treats it. A null result from a cancelled group never reaches those checks, because resolveInternally returns before them.

Take UploadUserTransactionGroup, which enqueues UploadUserTransaction, UploadUserPhotoTransaction and UploadFacePhotoTransaction. Today, after subscribe() the outside world only learns a mid. After the first child succeeds, the only trace is that setMid changes; nothing says the user record is done and the photo is now uploading. With the new lines, subscribe() calls onStepStarted(UploadUserTransaction, 0, 3). When that child's response resolves to SUCCEEDED, onStepFinished(UploadUserTransaction, 0, SUCCEEDED) runs. dequeue() brings the position to 1, and once the photo child accepts, onStepStarted(UploadUserPhotoTransaction, 1, 3) runs. If the photo child then fails, onStepFinished(UploadUserPhotoTransaction, 1, FAILED) runs and the queue is emptied. result() is called as today, and getStepPosition() and getStepCount() read 1 and 3.

A second case: if every child of a three-step group succeeds, each is dequeued in turn. After the last one, peek() returns null, the loop ends unsubscribed, and the group reports the last child's SUCCEEDED result. The position is then 3, equal to the count, which is the natural "all done" reading. If the middle child refused to subscribe, the numbering would go 0, then 2, and the count would stay 3.

Threading needs a little care. In async mode resolveInternally and subscribe() run on the channel's event loop, while a UI might read the getters from another thread. I make both counters volatile so reads see current values. Apart from enqueue() during build() in the constructor, increments happen only on the thread driving the group, so the non-atomic increment of a volatile is acceptable here. The hooks run on that same driving thread, which the doc comments state so subclasses know not to touch views directly.

Nothing a caller sees today changes. Results returned from resolve() and subscribe(), the calls to result() and onResult, the mid handling, getId() and the callbacks passed to children all stay as they are. Existing subclasses compile untouched because the hooks have default empty bodies and none of the new names clash with their run(), result(), build(), subscribeAsync() or cancel(). The only behavioural difference inside the class is that a failed chain empties the queue directly instead of through clear(). The queue ends up just as empty; only the counters are preserved.

A test should build a small group of stub children and pin down the sequence of hook calls and getter values. It should check the sequence for an all-success run, for a failure in the middle (position stays at the failed index, count unchanged), and for a child that refuses (its index is skipped). It should also cover an empty group (no hooks, count zero) and cancel (both counters back to zero). For groups that call clear() inside build(), it should confirm the count equals the number of children enqueued after that clear.

@@ -37,6 +37,13 @@
      * and returns ENQUEUED.
      */
     private boolean mSubscribeAsynchronously;
+    /**
+     * Number of children enqueued since the last clear(), and number of those already taken off
+     * the queue; together they give the position of the child in flight. Written on the thread
+     * that drives the group (the event loop in async mode) and read from anywhere.
+     */
+    private volatile int mStepCount;
+    private volatile int mStepsPassed;
 
     public TransactionGroup() {
         super();
@@ -56,6 +63,8 @@
      */
     private void init() {
         mQueue = new TransactionQueue();
+        mStepCount = 0;
+        mStepsPassed = 0;
 
         build();
     }
@@ -88,6 +97,10 @@
         // peek() has just reset current's callback to null, so this wrapper has nothing to forward
         // unless a callback was set on current in between.
         Result result = current.resolve(resp, new TransactionGroupCallback(current.getCallback()));
+        // Reported before the child leaves the queue, so the position is still the child's own.
+        if (Result.isSucceeded(result) || Result.isFailed(result)) {
+            onStepFinished(current, mStepsPassed, result);
+        }
         if (Result.isSucceeded(result)) {
             // Removes the finished child; its params are handed to the next child below so that
             // values gathered earlier reach later steps.
@@ -149,13 +162,16 @@
             // result() and onResult are skipped while the chain continues; they run once the queue
             // runs out or a child does not succeed.
             if (subscribed) {
+                onStepStarted(newTransaction, mStepsPassed, mStepCount);
                 return Result.PROCEEDING;
             }
         }
 
-        // A failed child abandons all remaining children.
+        // A failed child abandons all remaining children. The queue is emptied directly rather
+        // than through clear(), so getStepCount() and getStepPosition() still show where the
+        // chain stopped.
         if (Result.isFailed(result)) {
-            clear();
+            mQueue.clear();
         }
 
         // current.resolve has already sent the child's reply. super.reply() runs Transaction.reply
@@ -213,6 +229,8 @@
             subscribed = newTransaction.subscribe(new TransactionGroupCallback(getCallback()));
             if (!subscribed) {
                 dequeue();
+            } else {
+                onStepStarted(newTransaction, mStepsPassed, mStepCount);
             }
         } while (!subscribed && !isCancelled());
 
@@ -362,6 +380,40 @@
     public abstract void result(GenericMessageBody resp, Result result);
 
     /**
+     * Number of children enqueued since the group was built or last cleared. Children that refuse
+     * to subscribe and children abandoned after a failure still count.
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Zero-based position of the head child among all children enqueued since the last clear(),
+     * that is the number already taken off the queue. While a child is in flight this is its
+     * index; after a failure it stays at the index of the child that failed, and once the chain
+     * has run out it equals getStepCount().
+     */
+    public int getStepPosition() {
+        return mStepsPassed;
+    }
+
+    /**
+     * Called when a child has accepted its subscription and become the one in flight, on the
+     * thread that drives the group. position is the child's zero-based index and count the value
+     * of getStepCount(); positions of children that refused are skipped. Does nothing by default.
+     */
+    protected void onStepStarted(Transaction step, int position, int count) {
+    }
+
+    /**
+     * Called when the child in flight resolves to a succeeded or failed result, before the group
+     * moves on or reports result(), on the thread that drives the group. position is the child's
+     * zero-based index. Does nothing by default.
+     */
+    protected void onStepFinished(Transaction step, int position, Result result) {
+    }
+
+    /**
      * Attaches the group's context and channel, keeping the child's own if still alive, and always
      * resets the child's callback to null, so children report only through the callbacks the group
      * passes in.
@@ -381,6 +433,7 @@
     public Transaction dequeue() {
         Transaction transaction = mQueue.take();
         if (transaction != null) {
+            mStepsPassed++;
             transaction.withBaseResources(getContext(), getChannel(), null);
         }
 
@@ -393,14 +446,21 @@
      */
     public void enqueue(Transaction transaction) {
         mQueue.put(transaction);
+        mStepCount++;
     }
 
     public boolean isEmpty() {
         return mQueue.isEmpty();
     }
 
+    /**
+     * Empties the queue and starts the step count and position again from zero, as before a fresh
+     * build.
+     */
     public void clear() {
         mQueue.clear();
+        mStepCount = 0;
+        mStepsPassed = 0;
     }
 
     /**
